On the function mask screen, Save is always active. It can write masks that were never read from the device, for instance when one of the reads times out, and it writes again even when nothing has changed. Pulling to refresh silently throws away ticks the user has not saved, and nothing shows which rows differ from the device. Lock a mask's rows until that mask has been read, offer Save only when there is something to send, make unsaved rows stand out, and keep unsaved ticks through a refresh while picking up the device's other values.

The screen keeps one state only, the two masks in the ViewModel. A read response overwrites a mask, a tick overwrites it too, and Save sends whatever is there. Nothing remembers what the device itself last said, and every complaint in the request comes from that one missing piece of knowledge.

Take the refresh first. The response handler parses four hex characters and passes the number straight to setFunMask or setExFunMask. Suppose the device holds 001F, which is 31, and the user unticks the row for the lowest bit, so the mask becomes 30. A pull to refresh that brings back 001F sets the mask to 31 again, and the tick returns without a word.

The unread case is worse. Save is made visible during setup and nothing ties it to a finished read. The list is filled as soon as either mask arrives, so if the main mask is read and the extended one times out, any extended rows are drawn from whatever the ViewModel starts with. The user can tick one of them and save, and the write commands are built from the current masks, so a starting value plus one bit may go to the device as if it were its real configuration.

So I want the fragment to hold the last value known to be on the device for each mask, as a nullable Integer. Null means not read yet, which is different from a mask that is really zero. With that in place, an edit is simply a difference between the device value and the current mask, and I need no separate list of touched rows that could drift out of step.

An alternative for the refresh is a confirmation dialog that offers to discard the edits. It needs a message of its own, and none of the strings used in these places says that. More to the point, someone who refreshes midway through editing most likely wants current values, not to lose work. Merging gives both, and a user who wants to drop an edit can toggle the row back.

The merge works on bits. The edited bits are the current mask XOR the previous device value; those keep the user's choice and every other bit comes from the new reading. With a device value of 31 and a current mask of 30, the edited bits are 1. If the refresh brings 003F, which is 63, the result is 62: the new bit from the device is picked up and the lowest stays cleared. The present lines would give 63.

I choose to carry the user's value for those bits rather than to flip them in the new reading. The two differ when the device has already reached the wanted state. If the refresh returns 30 in the example above, flipping would turn the lowest bit back on and give 31, while carrying the value gives 30 and the row stops counting as edited.

On the first read there is no earlier device value, so the reading is taken whole. That matters if the fragment is recreated while its ViewModel survives: the new fragment starts with nulls, and an old mask must not be mistaken for edits. Unsaved ticks are then lost when the read lands, as they are today. Putting the device values into saved state would be risky, because after process death they could be compared with a fresh ViewModel and its starting value would look like a large set of edits.

For the lock, each row checks whether its own mask has been read. If not, the box is disabled and not clickable. Save goes further and needs every mask behind the listed rows to be read, since the write commands are built from both masks together. I derive this from the rows instead of demanding both masks outright, because some devices probably have no extended rows, and for them an unread extended mask must not block saving. It still has to be checked that every device that lists extended rows also answers the extended read; one that does not would now keep Save disabled.

Writes need care as well. I note the masks when a write is sent and adopt them as the device values once it completes, so the marks clear and Save goes quiet. If the write times out or fails, the device may hold the old values, the new ones or one of each. Comparing with the old reading alone would then mislead: a user who puts a row back could find Save disabled while the device has the new bit. A flag therefore keeps Save available from sending until a write completes. At worst that allows one redundant write.

Marking the rows should not need new resources either. Fake bold on the name's paint does it, and it has to be set on every bind because holders are recycled. I set it before setText so the text is laid out with the right paint. For Save, a disabled view receives no clicks, and a lower alpha makes the state readable whatever colours the title layout uses.

The observer already runs on every mask change, so it is the natural place to refresh Save after the list is set. The order inside the read path matters: the device value is stored before the mask goes to the ViewModel, because that call may trigger the observer at once and the rows must already see the mask as read. A completed write changes no mask, so it has to redraw the rows and refresh Save itself, after the existing toast and result.

The store device settings activity opens this fragment through its no-argument constructor, which stays as it is, and a completed write still sets RESULT_OK. The register parsing, the function keys and the list of write commands also stay the same. Leaving the screen with unsaved ticks still drops them without a question; that is a separate matter and would need its own wording.

Tests should pin the merge first: a first read is taken as it is, 31 edited to 30 and refreshed with 63 gives 62, and refreshed with 30 leaves no edits. Then Save: disabled before any read, disabled while a listed mask is unread, enabled after one toggle, disabled when the toggle is undone, disabled after a completed write, and still enabled after a timed-out write even when the rows are put back. A last case should check that rows of an unread mask ignore taps while rows of the other one respond.

@@ -3,7 +3,10 @@
  * bit. At start and on pull-to-refresh it sends the ViewModel's read commands through SendHelper.
  * Responses arrive in receive, which parses each mask into the ViewModel, and the ViewModel's
  * LiveData then rebuilds the list. Ticking a box sets or clears one bit in the ViewModel, and Save
- * sends the write commands built from the current masks after one or two confirmations. On CM1
+ * sends the write commands built from the current masks after one or two confirmations. The last
+ * values known to be on the device are kept beside the masks: rows that differ from them are shown
+ * in bold, a refresh keeps those edits, and Save is enabled only when there is something to send.
+ * Rows stay locked until their mask has been read. On CM1
  * devices the list is read-only and has no Save button.
  */
 package com.norverio.connection.ble.fragment.store.character_param.fun_mask;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +50,24 @@
     private BleFunMaskViewModel mViewModel;
     private SendHelper sendHelper;
 
-
-    /**
-     * Editing is off only for CM1 devices; this gates both the Save button and whether the
-     * checkboxes respond to taps.
+    // Last values known to be on the device, null until the mask has been read. Bits that differ
+    // between these and the ViewModel's masks are the user's unsaved edits.
+    private Integer deviceFunMask;
+    private Integer deviceExFunMask;
+
+    // Mask values at the time the last write was sent; they become the device values once that
+    // write completes.
+    private int sentFunMask;
+    private int sentExFunMask;
+
+    // True from sending a write until one completes. After a failed write the device may hold old
+    // or new values, so Save must stay available even if the masks match the last reading.
+    private boolean writeUnconfirmed;
+
+
+    /**
+     * Editing is never possible on CM1 devices, which get no Save button at all. On other devices
+     * the rows also wait for their mask to be read, and Save waits for something to send.
      */
     private boolean canEdit() {
         return !mViewModel.isCm1;
@@ -72,6 +90,8 @@
         if (canEdit()) {
             mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
             mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
+            // Nothing has been read at this point, so Save starts out disabled.
+            updateSaveButton();
             ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> new GoodAlertDialog(mContext).builder()
                     .setTitle(R.string.local_warm_prompt)
                     .setMsg(R.string.local_commit_sure)
@@ -95,17 +115,21 @@
         mAdapter = new BaseQuickAdapter<CharacterParamModel, BaseViewHolder>(R.layout.view_item_fun_mask) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CharacterParamModel model) {
+                boolean exParam = model.isExParam();
+                // Rows with an unsaved edit show their name in bold. The paint is set on every
+                // bind, and before the text, so that the text is laid out with it.
+                TextView nameView = holder.getView(R.id.tv_name);
+                nameView.getPaint().setFakeBoldText(isRowEdited(model));
                 holder.setText(R.id.tv_name, model.getName());
                 CheckBox view = holder.getView(R.id.cb_name);
                 // Rows flagged as extended parameters test their bit in exFunMask; all other rows
                 // test funMask.
-                if (model.isExParam()) {
-                    view.setChecked(Utils.isBitOne(mViewModel.getExFunMask(), model.getBit()));
-                } else {
-                    view.setChecked(Utils.isBitOne(mViewModel.getFunMask(), model.getBit()));
-                }
+                view.setChecked(Utils.isBitOne(currentMask(exParam), model.getBit()));
+                // Until its mask has been read a row has no real state, so it is disabled.
+                boolean maskRead = deviceMask(exParam) != null;
+                view.setEnabled(maskRead);
                 // Clickability is set on every bind because holders are recycled between rows.
-                if (!canEdit()) {
+                if (!canEdit() || !maskRead) {
                     view.setClickable(false);
                 } else {
                     view.setClickable(true);
@@ -118,18 +142,11 @@
                         }
                         // Each toggle stores a new mask, which fires the LiveData observer and
                         // rebuilds the whole list.
-                        if (model.isExParam()) {
-                            if (isChecked) {
-                                mViewModel.setExFunMask(Utils.setBitOne(mViewModel.getExFunMask(), model.getBit()));
-                            } else {
-                                mViewModel.setExFunMask(Utils.setBitZero(mViewModel.getExFunMask(), model.getBit()));
-                            }
+                        int mask = currentMask(exParam);
+                        if (isChecked) {
+                            storeMask(exParam, Utils.setBitOne(mask, model.getBit()));
                         } else {
-                            if (isChecked) {
-                                mViewModel.setFunMask(Utils.setBitOne(mViewModel.getFunMask(), model.getBit()));
-                            } else {
-                                mViewModel.setFunMask(Utils.setBitZero(mViewModel.getFunMask(), model.getBit()));
-                            }
+                            storeMask(exParam, Utils.setBitZero(mask, model.getBit()));
                         }
                     });
                 }
@@ -146,10 +163,12 @@
         mViewModel.funMaskModelLiveData.observe(getViewLifecycleOwner(), funMaskModel -> {
             if (funMaskModel != null && mAdapter != null) {
                 mAdapter.setList(mViewModel.getFunMaskList(mContext));
+                updateSaveButton();
             }
         });
 
-        // The swipe spinner stops at once, and readData shows its own progress instead.
+        // The swipe spinner stops at once, and readData shows its own progress instead. Unsaved
+        // edits are kept: acceptReadMask lays them over the values that come back.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             readData();
@@ -157,6 +176,99 @@
 
         readData();
 
+    }
+
+    /**
+     * Last value known to be on the device, or null if that mask has not been read yet.
+     */
+    private Integer deviceMask(boolean exParam) {
+        return exParam ? deviceExFunMask : deviceFunMask;
+    }
+
+    private int currentMask(boolean exParam) {
+        return exParam ? mViewModel.getExFunMask() : mViewModel.getFunMask();
+    }
+
+    private void storeMask(boolean exParam, int mask) {
+        if (exParam) {
+            mViewModel.setExFunMask(mask);
+        } else {
+            mViewModel.setFunMask(mask);
+        }
+    }
+
+    private boolean isMaskEdited(boolean exParam) {
+        Integer device = deviceMask(exParam);
+        return device != null && device != currentMask(exParam);
+    }
+
+    private boolean isRowEdited(CharacterParamModel model) {
+        Integer device = deviceMask(model.isExParam());
+        if (device == null) {
+            return false;
+        }
+        return Utils.isBitOne(device, model.getBit())
+                != Utils.isBitOne(currentMask(model.isExParam()), model.getBit());
+    }
+
+    /**
+     * Only the masks behind the listed rows count, so a device without extended rows does not wait
+     * for an extended mask.
+     */
+    private boolean areListedMasksRead() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (CharacterParamModel model : mAdapter.getData()) {
+            if (deviceMask(model.isExParam()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = areListedMasksRead()
+                && (writeUnconfirmed || isMaskEdited(false) || isMaskEdited(true));
+        mViewBinding.layoutTitle.tvEnd.setEnabled(canSave);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Takes over a mask read from the device. Bits the user has edited keep the user's value, all
+     * others follow the device; the first reading is taken as it is.
+     */
+    private void acceptReadMask(boolean exParam, int readMask) {
+        Integer previous = deviceMask(exParam);
+        int merged = readMask;
+        if (previous != null) {
+            int current = currentMask(exParam);
+            int editedBits = current ^ previous;
+            merged = (readMask & ~editedBits) | (current & editedBits);
+        }
+        // The device value goes first, because storing the mask may rebuild the list at once.
+        if (exParam) {
+            deviceExFunMask = readMask;
+        } else {
+            deviceFunMask = readMask;
+        }
+        storeMask(exParam, merged);
+    }
+
+    /**
+     * The device now holds what was sent. No mask changes here, so the LiveData stays silent and
+     * the rows and the Save button are refreshed directly.
+     */
+    private void acceptWrittenMasks() {
+        writeUnconfirmed = false;
+        if (deviceFunMask != null) {
+            deviceFunMask = sentFunMask;
+        }
+        if (deviceExFunMask != null) {
+            deviceExFunMask = sentExFunMask;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     private void showOffPvGridNotice() {
@@ -189,6 +301,9 @@
             return;
         }
         showProgress();
+        sentFunMask = currentMask(false);
+        sentExFunMask = currentMask(true);
+        writeUnconfirmed = true;
         sendHelper.writeData(list);
     }
 
@@ -214,11 +329,11 @@
                         // the 16-bit register value follows the 3-byte response header
                         if ("STORE_FEATUREPARAM".equals(bean.getFunKey())) {
                             // substring(6, 10) takes four hex characters, so the value is 0 to
-                            // 65535; for example, if characters 6 to 9 are 001F, the mask becomes
-                            // 31.
-                            mViewModel.setFunMask(Integer.parseInt(bean.getData().substring(6, 10), 16));
+                            // 65535; for example, if characters 6 to 9 are 001F, the device value
+                            // is 31.
+                            acceptReadMask(false, Integer.parseInt(bean.getData().substring(6, 10), 16));
                         } else if ("STORE_GET_EX_FEATURE_PARAM".equals(bean.getFunKey())) {
-                            mViewModel.setExFunMask(Integer.parseInt(bean.getData().substring(6, 10), 16));
+                            acceptReadMask(true, Integer.parseInt(bean.getData().substring(6, 10), 16));
                         }
                     }
                 });
@@ -229,6 +344,7 @@
                     // The activity result becomes RESULT_OK after a completed write, but the
                     // screen stays open.
                     mContext.setResult(Activity.RESULT_OK);
+                    acceptWrittenMasks();
                 });
             }
         } catch (Exception e) {
